The dialog's constructor is a long run of view lookups, bean binding and listener wiring all in one block. That makes it hard to see where the views are found and where the version data is applied. The two public methods that swap between the button row and the progress row each set both rows' visibility by hand, as mirror images. Nothing keeps them consistent if a row is renamed or a third state is added.

I'd like the dialog reorganised so each concern lives in one place. Shown text, visibility, click handling and progress display must stay exactly as they are.

Today the `VersionDialog` constructor does three different jobs one after another. It looks up nine views from `rootView` with `findViewById`. It applies the `VersionBean` to them: the "v" prefix on the version, the log text only when it is non-empty, hiding `tv_download` when the link is null or lacks the "http" prefix, and hiding `tv_cancel` when `force` is 1. Then it registers `this` as the click listener on three views with three identical calls. Each job is simple on its own, but together they make a constructor about thirty lines long. The comments that explain the bean rules sit between unrelated lookup and wiring lines.

The second weak spot is the row switching. `showDownloadProgress` starts by setting `llUpgradeProgress` to `VISIBLE` and `llUpgradeBtn` to `GONE`. `showDownloadActions` does the exact opposite: `llUpgradeProgress` to `GONE` and `llUpgradeBtn` to `VISIBLE`. The invariant is that exactly one of the two rows is shown at a time, but it is spread over four lines in two methods. It holds only because both pairs were typed correctly. If someone later edits one method, for example to use `INVISIBLE` so the layout keeps its height, the other can easily fall out of step.

For the rows, I want one private method that takes a boolean meaning "show the progress row". It sets `llUpgradeProgress` to `VISIBLE` or `GONE` and `llUpgradeBtn` to the opposite. The two public methods then become one-line calls with `true` and `false`. The order of the two `setVisibility` calls stays the same as today, progress row first and button row second, so nothing observable changes even mid-layout. I considered a single `setVisibility` helper taking a view and a flag. It would still leave the pairing of the two rows to each caller, and the pairing is exactly the duplicated knowledge I want to remove.

For the constructor, I split it into named steps. A `findViews` method holds the nine lookups against the `rootView` field. A `bindVersion(VersionBean)` method holds the four rules that turn the bean into displayed state. A small varargs method registers `this` on each view it receives. The constructor keeps its inflate and `setContentView` calls and then reads as three calls: find the views, bind the bean, wire the clicks.

The wiring is called with `tv_confirm`, `tv_cancel`, `tv_download` in that order, which is the order the constructor uses now. Registration order has no visible effect, but keeping it costs nothing.

I deliberately do not fold the two bean visibility rules into a generic "set visible when" helper. Today those two rules only ever set `GONE` and never force `VISIBLE`. When the link is valid, `tv_download` keeps whatever visibility the layout gives it. A helper that wrote `VISIBLE` in the other branch would quietly override the layout default, which is a behaviour change, not a refactor. So `bindVersion` keeps the exact `if` conditions and the "only hide" shape.

The same care applies to the log. A null or empty `bean.log` must still leave the layout's default text in `tv_content`, so that condition moves over unchanged. The existing explanatory comments move with the code they describe. That covers the non-null bean and the "v" prefix, the empty-log case, the prefix check accepting both http and https, and force hiding cancel. They stay true because none of the logic changes.

The helpers depend on the order of calls. `findViews` reads the `rootView` field, so it must run after the inflate assigns it. `bindVersion` and the click wiring use the view fields, so they must run after `findViews`. The constructor calls them in that order, and because all three are private, nothing else can call them early.

`onClick` and the listener interface stay untouched, as do the public signatures of both constructors and of `showDownloadProgress` and `showDownloadActions`. The update utility probably relies on all of these. It constructs the dialog with the three-argument constructor and an anonymous `UpgradeDialogListener`. It calls `showDownloadProgress(0, 0)`, `showDownloadProgress(downloadedBytes, total)` and `showDownloadProgress(msg.arg1, msg.arg2)`, and later `showDownloadActions()`. All of those keep compiling and behave as before.

Take the call `showDownloadProgress(0, 0)`. Under the present lines, the progress row becomes `VISIBLE` and the button row `GONE`. The max is `Math.max(0, 1)`, which is 1, and the progress is 0. The text is "0.00M/0.00M", because `formatMb` returns "0.00" for zero. Under the new lines the visibility comes from `showProgressRow(true)`, which makes the same two `setVisibility` calls with the same values. The bar and text lines follow untouched, so the result is identical.

Now a bean with `version` "2.1", an empty `log`, a `link` of "ftp://x" and `force` 1. Today it shows "v2.1", keeps the default content text, and hides both `tv_download` and `tv_cancel`. After the split, `bindVersion` evaluates the same four conditions against the same fields, so it produces the same four outcomes.

A test would pin down the row invariant. After `showDownloadProgress(5242880, 10485760)` the progress row is visible, the button row is gone, and the text reads "5.00M/10.00M" in a locale with a dot separator. A following `showDownloadActions()` flips both rows back. A second test should cover bean binding. A null link and an "https" link must differ only in `tv_download` being hidden. Force values 0 and 1 must differ only in `tv_cancel`, and clicks must still reach `toUpdate` and `toDownload`.

@@ -37,34 +37,9 @@
         this.listener = listener;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_version, null);
         setContentView(rootView);
-        tv_version = rootView.findViewById(R.id.tv_version);
-        tv_content = rootView.findViewById(R.id.tv_content);
-        tv_download = rootView.findViewById(R.id.tv_download);
-        tv_cancel = rootView.findViewById(R.id.tv_cancel);
-        tv_confirm = rootView.findViewById(R.id.tv_confirm);
-
-        llUpgradeProgress = rootView.findViewById(R.id.ll_upgrade_progress);
-        llUpgradeBtn = rootView.findViewById(R.id.ll_upgrade_btn);
-        pbExperience = rootView.findViewById(R.id.pb_experience);
-        tvProgress = rootView.findViewById(R.id.tv_progress);
-
-        // The bean must be non-null; its version is shown with a "v" prefix.
-        tv_version.setText("v" + bean.version);
-        // A null or empty log leaves the layout's default text in place.
-        if (bean.log != null && !bean.log.isEmpty()) {
-            tv_content.setText(bean.log);
-        }
-        // The prefix check accepts both http and https links.
-        if (bean.link == null || !bean.link.startsWith("http")) {
-            tv_download.setVisibility(View.GONE);
-        }
-        // A force value of 1 removes cancel, so only the update and download actions remain.
-        if (bean.force == 1) {
-            tv_cancel.setVisibility(View.GONE);
-        }
-        tv_confirm.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-        tv_download.setOnClickListener(this);
+        findViews();
+        bindVersion(bean);
+        setClickListeners(tv_confirm, tv_cancel, tv_download);
     }
 
     @Override
@@ -81,6 +56,42 @@
         }
     }
 
+    private void findViews() {
+        tv_version = rootView.findViewById(R.id.tv_version);
+        tv_content = rootView.findViewById(R.id.tv_content);
+        tv_download = rootView.findViewById(R.id.tv_download);
+        tv_cancel = rootView.findViewById(R.id.tv_cancel);
+        tv_confirm = rootView.findViewById(R.id.tv_confirm);
+
+        llUpgradeProgress = rootView.findViewById(R.id.ll_upgrade_progress);
+        llUpgradeBtn = rootView.findViewById(R.id.ll_upgrade_btn);
+        pbExperience = rootView.findViewById(R.id.pb_experience);
+        tvProgress = rootView.findViewById(R.id.tv_progress);
+    }
+
+    private void bindVersion(VersionBean bean) {
+        // The bean must be non-null; its version is shown with a "v" prefix.
+        tv_version.setText("v" + bean.version);
+        // A null or empty log leaves the layout's default text in place.
+        if (bean.log != null && !bean.log.isEmpty()) {
+            tv_content.setText(bean.log);
+        }
+        // The prefix check accepts both http and https links.
+        if (bean.link == null || !bean.link.startsWith("http")) {
+            tv_download.setVisibility(View.GONE);
+        }
+        // A force value of 1 removes cancel, so only the update and download actions remain.
+        if (bean.force == 1) {
+            tv_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     public interface UpgradeDialogListener {
         public void toUpdate();
 
@@ -88,8 +99,7 @@
     }
 
     public void showDownloadProgress(int downloadProgress, int total) {
-        llUpgradeProgress.setVisibility(View.VISIBLE);
-        llUpgradeBtn.setVisibility(View.GONE);
+        showProgressRow(true);
         // The max is clamped to at least 1 so a zero or negative total still gives a valid range,
         // and negative progress is clamped to 0.
         pbExperience.setMax(Math.max(total, 1));
@@ -100,8 +110,13 @@
     }
 
     public void showDownloadActions() {
-        llUpgradeProgress.setVisibility(View.GONE);
-        llUpgradeBtn.setVisibility(View.VISIBLE);
+        showProgressRow(false);
+    }
+
+    // Shows exactly one of the two rows: the progress row when true, the button row otherwise.
+    private void showProgressRow(boolean showProgress) {
+        llUpgradeProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        llUpgradeBtn.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
 
